Disabling a "view more" item has no effect on its callback: tapping the label of the disabled row still triggers it. A disabled row should ignore such taps as soon as the item is disabled, while enabled rows keep reporting their direction as they do today.

Every item here inherits an enabled flag from the FlexibleAdapter library, but none of this class's own code on the path from bind to tap consults it. `bindViewHolder` hands the holder only `viewMoreDirection` and `action`. `onClick` calls `super.onClick(view)`, returns if no direction is stored, and then invokes `action` for the label view. The library's own click handling skips disabled items, but returning early inside `super.onClick` does not stop the override, so our callback runs anyway.

I want the holder to ask the item itself. Copying the flag at bind time would match how the direction is stored, but the direction is tied to the icon drawn in that same bind, whereas nothing drawn here reflects the enabled flag. A copied flag would let an item disabled after its bind keep firing until the next one. Passing a function that reads `isEnabled` avoids that. Looking the item up by adapter position would also be live, but it could lose a tap on an enabled row while the position is temporarily unavailable.

With an item whose direction is `END` and whose `isEnabled` is false, a label tap currently calls `action(END)`; afterwards it calls nothing. With `isEnabled` true, the same tap gives `action(END)` in both cases. The flag has to be read before `super.onClick`, because an item click listener may disable the row while handling the tap, and that tap should still reach `action` as it does now. The new parameter of `update` defaults to enabled, so any two-argument call still behaves as before.

The fragments that build these rows pass a label, direction or callback and need no change; whether any of them disables a row still has to be checked. A test should disable an already bound item without rebinding and expect no callback, then enable it again and expect the stored direction. It should also rebind one holder from a disabled item to an enabled one and expect the callback to fire.

@@ -1,5 +1,5 @@
 /*
- * Renders a tappable "view more" row: a label with a tinted direction arrow at its end, which
+ * Renders a "view more" row, tappable while enabled: a label with a tinted direction arrow at its end, which
  * reports its ViewMoreDirection to a callback when tapped. bindViewHolder first copies the current
  * direction and action into the ViewHolder, then sets the text and icon. The ViewHolder keeps that
  * state because it may be recycled for another item, and its onClick reads it back. The label is
@@ -46,7 +46,8 @@
     ) {
         // This runs before styling, so after a bind a recycled holder never invokes the callback
         // or direction of the item it showed before.
-        holder?.update(viewMoreDirection, action)
+        // The enabled state goes in as a lambda, because it can change between two binds.
+        holder?.update(viewMoreDirection, action) { isEnabled }
         holder?.binding?.apply {
             val context = root.context
             // The icon follows viewMoreDirection, so a change to that var takes effect at the next
@@ -83,18 +84,30 @@
         val binding: RecyclerviewContentViewMoreBinding = RecyclerviewContentViewMoreBinding.bind(view)
         private var action: ((viewMoreDirection: ViewMoreDirection) -> Unit)? = null
         private var viewMoreDirection: ViewMoreDirection? = null
+        private var isItemEnabled: () -> Boolean = { true }
 
         init {
             binding.contentViewMoreVerticalTextView.setOnClickListener(this)
         }
 
-        fun update(viewMoreDirection: ViewMoreDirection, action: ((viewMoreDirection: ViewMoreDirection) -> Unit)?) {
+        fun update(
+            viewMoreDirection: ViewMoreDirection,
+            action: ((viewMoreDirection: ViewMoreDirection) -> Unit)?,
+            isItemEnabled: () -> Boolean = { true }
+        ) {
             this.action = action
             this.viewMoreDirection = viewMoreDirection
+            this.isItemEnabled = isItemEnabled
         }
 
         override fun onClick(view: View?) {
+            // Read before super.onClick, whose item click listener may itself disable the item.
+            val enabledAtTap = isItemEnabled()
             super.onClick(view)
+            // A tap on a disabled item must not reach action.
+            if (!enabledAtTap) {
+                return
+            }
             // Until update has run there is no direction, and a tap only performs
             // FlexibleViewHolder's own handling.
             val viewMoreDirection = this.viewMoreDirection ?: return
